The video ad options carry three on/off flags, but each one can only be read or set through its own dedicated method. Code that drives these flags from something generic, such as a list of toggles or a saved set of choices, has to spell out the same three-way mapping by hand, once for reading and again for writing. The options should let a caller name a flag as a value, ask whether it is on, set it, and read or replace the whole set of enabled flags at once. The existing methods, defaults and snapshot behaviour must keep working unchanged.

Today AdOptions holds three final booleans: customControlsRequested, clickToExpand and startMuted. They are filled either from a Builder, through its static getters, or from the three fields of a zzady object. Reading them means calling isCustomControlsRequested, isClickToExpandEnabled or isStartMuted. Writing them on the Builder means calling setCustomControlsRequested, setClickToExpand or setStartMuted. There is no way to refer to "a flag" as a value. Any caller that wants to treat the three uniformly, whether it is iterating over them, storing the chosen ones, or applying a set of toggles, has to write its own mapping from some key to the right method, and it has to do that twice.

The class already has a fixed, closed set of exactly three flags, so the natural way to name them is an enum nested in AdOptions, with one constant per flag. An EnumSet is then the obvious way to carry "which of them are on". I prefer this to string keys, which would invite typos and need their own validation, and to a bit mask, which would invent a numeric encoding that nothing needs. The enum stays purely an API on this class. It changes neither the three stored fields nor how the zzady constructor copies them.

On the read side I want isEnabled taking a Flag, which switches over the constant and returns the matching field, and getEnabledFlags, which walks Flag.values(), collects every flag that isEnabled reports as on, and returns the set wrapped with Collections.unmodifiableSet. The wrapper matters because AdOptions is immutable. Handing out a mutable set would suggest that editing it changes the options, when the fields are final and would not move.

On the Builder side, setFlag takes a Flag and a boolean and delegates to the existing per-flag setter rather than assigning fields directly. That keeps a single write path per flag, so if one of those setters ever gains more logic, the keyed route picks it up for free. setEnabledFlags takes a set and, for every constant, calls setFlag with whether the set contains it. Both return this, which keeps chaining consistent with the other setters.

The one semantic choice to get right is that setEnabledFlags replaces all three flags instead of only switching on the listed ones. Custom controls default to true on a fresh Builder. If the method only turned flags on, passing a set without CUSTOM_CONTROLS_REQUESTED would quietly leave it on, and the result would not match the set the caller handed in. Replacing everything means the built options report exactly the set that was passed. I am documenting this next to the defaults comment in the Builder, because that is where someone would look to learn what an untouched Builder produces.

Here is an example. With a fresh Builder and no setters called, build() gives customControlsRequested true and the other two false. getEnabledFlags on that result returns a set holding only CUSTOM_CONTROLS_REQUESTED, and isEnabled(Flag.START_MUTED) returns false. Under the present lines, the same question can only be answered by calling isStartMuted, and getting the full picture takes three separate calls.

A second example is new Builder().setEnabledFlags(EnumSet.of(Flag.START_MUTED)).build(). It yields customControlsRequested false, clickToExpand false and startMuted true, and getEnabledFlags returns exactly {START_MUTED}. Today the same result needs setCustomControlsRequested(false) and setStartMuted(true), and the caller has to remember that custom controls start out on. An empty set turns all three off.

For edge cases, passing null as the flag to isEnabled or setFlag fails with a NullPointerException from the switch, which is the usual Java behaviour for a switch over a null enum. A null set given to setEnabledFlags fails at contains in the same way. Each switch gets a default branch that throws IllegalArgumentException. With the current three constants that branch cannot be reached, but it makes sure that a constant added later without a matching case fails loudly instead of silently reading false. The snapshot behaviour still holds: build() still passes the Builder to the constructor, which copies the values through the static getters, so setFlag or setEnabledFlags calls made after build() do not touch an AdOptions already built. The zzady constructor stays as it is, and options built that way answer isEnabled and getEnabledFlags from the same three fields.

Nothing else in the file needs to change except the class header comment, which currently says the flags are copied from a Builder, through its static getters, or from three boolean fields of a zzady object. It gets a sentence saying that they can also be read or set by key. The imports gain java.util Collections, EnumSet and Set, all from the standard library. Existing callers keep working: AdRequestConfig still builds AdOptions from a zzady, AdViewController still holds an AdOptions field, and NativeAdOptions still returns AdOptions from its Builder getter. None of them touches the new members.

A test should check that isEnabled agrees with each of the three existing getters, both for a default Builder and for one with every flag flipped. It should also check that getEnabledFlags on a default build equals {CUSTOM_CONTROLS_REQUESTED}, and that the set it returns throws on add. For setEnabledFlags, it should show that an empty set turns custom controls off, that a round trip through getEnabledFlags and setEnabledFlags rebuilds equal flag values, and that calling setFlag after build() leaves the earlier AdOptions unchanged.

@@ -3,13 +3,18 @@
  * They are copied either from a Builder, through its static getters, or from three boolean fields
  * of a zzady object. The Builder's setters return the same Builder for chaining, and build()
  * snapshots its current values, so setter calls made after build() don't change an AdOptions
- * already built.
+ * already built. Each flag can also be addressed by its Flag key, read with isEnabled or as the
+ * set of enabled flags, and set on the Builder one at a time or all together.
  */
 package ads.client.api;
 
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.internal.ads.zzady;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdOptions {
     /**
@@ -18,6 +23,15 @@
     private final boolean customControlsRequested;
     private final boolean clickToExpand;
     private final boolean startMuted;
+
+    /**
+     * Names the three flags so callers can read or set them by key instead of one method each.
+     */
+    public enum Flag {
+        CUSTOM_CONTROLS_REQUESTED,
+        CLICK_TO_EXPAND,
+        START_MUTED
+    }
 
     public AdOptions(Builder builder, k60Provider k60Provider) {
         customControlsRequested = Builder.getCustomControlsRequested(builder);
@@ -43,10 +57,38 @@
         return this.customControlsRequested;
     }
 
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case CUSTOM_CONTROLS_REQUESTED:
+                return this.customControlsRequested;
+            case CLICK_TO_EXPAND:
+                return this.clickToExpand;
+            case START_MUTED:
+                return this.startMuted;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on, as a set that cannot be modified.
+     */
+    @RecentlyNonNull
+    public Set<Flag> getEnabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public final static class Builder {
         /**
          * Defaults: an untouched Builder requests custom controls, with click-to-expand and start
-         * muted both off.
+         * muted both off. setEnabledFlags replaces all three at once, so a flag missing from the
+         * given set is turned off even if its default is on.
          */
         private boolean customControlsRequested = true;
         private boolean clickToExpand = false;
@@ -90,5 +132,27 @@
             customControlsRequested = z;
             return this;
         }
+
+        @RecentlyNonNull
+        public Builder setFlag(Flag flag, boolean z) {
+            switch (flag) {
+                case CUSTOM_CONTROLS_REQUESTED:
+                    return setCustomControlsRequested(z);
+                case CLICK_TO_EXPAND:
+                    return setClickToExpand(z);
+                case START_MUTED:
+                    return setStartMuted(z);
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        @RecentlyNonNull
+        public Builder setEnabledFlags(Set<Flag> flags) {
+            for (Flag flag : Flag.values()) {
+                setFlag(flag, flags.contains(flag));
+            }
+            return this;
+        }
     }
 }
